Tapping the follow toggle on a search result still reports the group bound to that row, even when the list was just replaced and the row is awaiting redraw. Such taps should be ignored, so nobody follows or unfollows a group from an outdated row.

The click listener set in bind captures the response and passes it to onSearchGroupItemClicked on every press, without asking whether the row is still current. The fragment replaces both lists through submitList and submitSelectedGroupList, and these probably end in notifyDataSetChanged. After that call the old rows stay on screen and clickable until the next layout pass. A tap that lands in that gap acts on a group that may no longer be in the results, or on a follow label that is already out of date. The listener receives only the response, so it cannot tell that the row was stale.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the row is laid out again, so I can check it at the moment of the tap. Saving the position during bind would not help, because the saved number would look valid while the row is stale. Disabling the toggle on each resubmission would mean tracking every attached holder. I use adapterPosition rather than bindingAdapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

Take a row bound to group A at position 2. If a new list arrives and the user taps before layout, the present listener reports A. With the check, adapterPosition is -1, which is NO_POSITION, and nothing is reported. If the row is laid out and no update is pending, adapterPosition is 2 and A is reported exactly as today. The cost is that a tap on a group that survives the update is also dropped if it falls in the gap, so the user has to tap the redrawn row again. I accept that, because the label that the user saw may have been wrong.

The comment on the listener interface promises a call each time the toggle is pressed, so it has to mention the exception. A test should lay out a real RecyclerView, call notifyDataSetChanged, click the toggle before the next layout and expect no callback, then lay out again, click and expect exactly one. A holder that is bound by hand outside a RecyclerView also has no adapter position, so a test that clicks such a holder would no longer get a callback.

@@ -91,11 +91,21 @@
                 toggleFollow(binding.groupFollow)
             }
             // The listener gets the response and not a position, so it must decide follow or
-            // unfollow itself and then resubmit the lists.
+            // unfollow itself and then resubmit the lists. Taps on an outdated row are dropped,
+            // because its group or its label may no longer be right.
             binding.followFollowingToggle.setOnClickListener {
+                if(isAwaitingRedraw()) return@setOnClickListener
                 searchGroupClickListener.onSearchGroupItemClicked(response)
             }
 
+        }
+
+        /**
+         * True from the moment the adapter's data is replaced until this row is laid out again;
+         * RecyclerView reports no adapter position for the row during that time.
+         */
+        private fun isAwaitingRedraw(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
         }
 
         /**
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Called with the tapped group's full response each time its follow toggle is pressed.
+     * Called with the tapped group's full response when its follow toggle is pressed. Presses on
+     * a row that is still waiting to be redrawn after a list change are not reported.
      */
     interface SearchGroupItemClickListeners {
         fun onSearchGroupItemClicked(response: TrendingGroupsResponse)
